Posts under a match can only be loaded once: pull-to-refresh is disabled. If the first page arrives empty, paging is also switched off for good. Users should be able to pull down to reload the match's posts and resume paging when posts have appeared since.

Right now `onCreateView` calls `mSwipeRefreshLayout.setEnabled(false)`, so the spinner is only a loading indicator. The file's header comment says so too. The first page is fetched once from `onActivityCreated`. When that answer has a null or empty list, `onNext` calls `setLoadMore(false)`, and nothing in the fragment ever turns it back on. Take a match whose posts list is empty when the screen opens: the user sees the match with no posts, and there is no way to pick up posts added later short of leaving and reopening. The same happens after an error toast, since nothing retries.

The fix is to keep the layout enabled and give it a refresh listener that calls `getFirstPageData(true)`. That method already does the right things for a reload. It shows and hides the spinner in `onStart`/`onCompleted`/`onError`. It builds a fresh `CircleMatchRecAdapter` from the fetched posts list with the match in a one-element list, so the old pages are replaced rather than duplicated. I set the listener here rather than rely on whatever the base fragment may wire up. That base wiring probably exists, but it still has to be checked, and an explicit listener makes the behaviour certain. The listener type comes from the support library's `SwipeRefreshLayout`, which the field probably already is, so that import is needed. I use an anonymous class rather than a lambda to stay in the file's style.

Load-more needs resetting on refresh. Before fetching, the listener calls `setLoadMore(true)`. If the reload comes back empty, the existing check in `onNext` turns it off again, so an empty reload behaves just like an empty first load. I put the reset in the listener rather than in `onNext` so the first load from `onActivityCreated` is unchanged. Those lines in `onActivityCreated` also keep the ordering rule that `matchRecInfo` is assigned before any fetch. A pull cannot happen before the view is shown. The header comment about pull-to-refresh being off becomes false, so it needs rewording.

For example, suppose the first page for an issue returns an empty list. Today the match shows alone and load-more stays off. With the change, pulling down runs `getSolutionList(issue)` again. If it returns three posts, the adapter is replaced with those three under the match, and load-more is on so scrolling fetches after the last id. A test should pin down that a refresh after an empty first page re-enables paging, and that a second empty answer disables it again.

@@ -2,12 +2,14 @@
  * Lists the posts for one match. The match comes from the host activity's intent; the first page
  * of posts is fetched by its issue and shown with the match itself, and later pages are appended
  * after the last id. Both requests run on an io thread and deliver on the main thread. The refresh
- * spinner serves as a loading indicator, even though pull-to-refresh is turned off.
+ * spinner serves as a loading indicator, and pulling it down reloads the first page and turns
+ * load-more back on.
  */
 package cn.pririrex.www.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 
 import cn.pririrex.www.adapters.CircleMatchRecAdapter;
 import cn.pririrex.www.entities.CircleBasePostItemInfos;
@@ -41,7 +43,16 @@
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
-        mSwipeRefreshLayout.setEnabled(false);
+        // Pulling down fetches the first page again and replaces the adapter. Load-more is turned
+        // back on first, since an earlier empty page may have turned it off; an empty reload turns
+        // it off again.
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                setLoadMore(true);
+                getFirstPageData(true);
+            }
+        });
     }
 
     @Override
